The authentication result screen always applies both the merchant status and the delivery status. When both are 1 or 3, the delivery result overwrites the merchant one, and when they differ both icons can end up visible. A screen that is opened only to show the merchant result therefore often shows the delivery result instead. It also fails outright if the unrelated status is missing from the Bundle. Callers need a way to ask for only the merchant result or only the delivery result. Callers that ask for neither must keep today's behaviour.

Right now requestData reads mer_status and delivery_status from the Bundle and runs two if/else-if chains one after the other. Both chains write into the same tv_rzgc and tv_threee and replace the click listener on tv_threee. Each one also makes im_res1 or im_res2 visible and never hides either icon. The merchant chain goes first and the delivery chain second, so whenever delivery_status is "1" or "3" the delivery text and listener win.

That ordering is the problem. The fragment is hosted from two wait screens, and both call replaceFragment with a Bundle b. Judging by their names, one is probably the delivery-side flow and the other the merchant-side flow. A merchant who opens the result from the merchant flow wants to see whether the merchant application passed. If the same account also has a delivery record with status "3", the screen shows 认证失败 and a 再次申请 link that opens the delivery authentication screen, not the merchant one. If the merchant status was "3" and the delivery status "1", both icons show and the text says 认证成功, which contradicts the visible failure icon.

A second weakness follows from the same layout. Both statuses are compared with equals on the value returned by getString. A caller that only has the merchant status therefore cannot leave the delivery key out, because the delivery comparison throws on null. Every caller must supply both keys even when only one is relevant.

I want an optional third key in the same Bundle, show_type. When it is "mer", only the merchant chain runs. When it is "delivery", only the delivery chain runs. When it is absent or holds anything else, both chains run in today's order. Existing callers send no such key, so every line that builds b today keeps getting exactly what it gets now: same texts, same icons, same listeners and the same exception when a status is missing.

I considered changing the default so that the two results are combined more sensibly. One option is to prefer a failure over a success; another is to show both in one text view. That would change what the current callers see without them asking for it. The layout also has only one result text and one link, so there is no honest way to present two links at once. Adding separate views would mean touching the layout resource, which is beyond what this class should decide. An opt-in key leaves the default alone and lets each host say what it means.

I also thought about reading the mode from the host activity's class instead of from the Bundle. The fragment already takes all its input through mDataIn, and both hosts already build a Bundle for replaceFragment. A key in that Bundle is the mechanism the code already uses, and it does not tie the fragment to particular activity classes.

To keep the two chains apart cleanly, I move each one into its own private method, showMerResult and showDeliveryResult. requestData then only reads the three values and decides which methods to call. The bodies of the chains stay exactly as they are, including the merchant retry link that finishes the host activity and the delivery retry link that does not. Because the method bodies sit at the same depth as the current if blocks, the existing indentation carries over unchanged. Since a status is now compared only when its chain runs, a caller using show_type "mer" may omit delivery_status entirely, and the reverse holds for "delivery".

The comments need mending in three places. The class header says both statuses are always applied and the delivery result replaces the merchant one. It must now say that this holds only when no single side is requested. The comment about mDataIn says a missing key throws. It must now say that only the status that is actually applied has to be present. The comment before the delivery chain says other values leave things as the merchant pass left them. When the merchant pass is skipped, they are left as the layout has them.

Two examples make the difference concrete. Take mer_status "1" and delivery_status "3" with no show_type. Today and afterwards the screen shows 认证失败 with the 再次申请 link to ChenAuthenticationThreeAty, and both im_res1 and im_res2 are visible. With the same statuses and show_type "mer", today the extra key is ignored and the result is the same as before. Afterwards the screen shows 认证成功 with 立即下载商家端 underlined, and only im_res1 becomes visible. For a Bundle holding mer_status "3" and show_type "mer" but no delivery_status, today requestData throws a NullPointerException on delivery_status.equals. Afterwards it shows 认证失败 with a 再次申请 link that opens ChenMtAuthenticationThreeAty and finishes the host.

The edge cases are mostly about the key's value. A show_type of "mer" or "delivery" is compared with the literal on the left, so a null show_type simply means "both". An unexpected value such as "all" or an empty string also falls back to both, which is the safe reading. A status that is neither "1" nor "3" still leaves the view untouched, as before. If it is the only chain that runs, that means the layout's default text and hidden icons remain.

A test should pin down four things. With no show_type, the output must match the current behaviour for every combination of "1", "3" and some other value. With "mer", the text, visible icon and click target must follow mer_status alone, and a missing delivery_status must not throw. "delivery" must behave the same way for the other side. An unrecognised show_type must behave like an absent one. The host activities can then opt in: the merchant-side wait screen would pass "mer" and the delivery-side one "delivery". That change belongs in those files and is left for a separate step.

@@ -1,8 +1,11 @@
 /*
  * Shows an authentication result screen, based on two status strings passed in through the
- * fragment's input Bundle. The merchant status is applied first and the delivery status second.
- * Both write to the same two text views and the same link, so when both statuses are 1 or 3, the
- * delivery result replaces the merchant one. Status 1 shows success with the first icon and an
+ * fragment's input Bundle. An optional "show_type" key limits the screen to one side: "mer" applies
+ * only the merchant status and "delivery" only the delivery status. Without it, or with any other
+ * value, the merchant status is applied first and the delivery status second.
+ * Both write to the same two text views and the same link, so when both are applied and both
+ * statuses are 1 or 3, the delivery result replaces the merchant one. Status 1 shows success with
+ * the first icon and an
  * underlined link. Status 3 shows failure with the second icon and a link that opens the matching
  * authentication screen again. Icons are only ever made visible, so both can show when the two
  * statuses differ.
@@ -40,6 +43,8 @@
 
     String mer_status;
     String delivery_status;
+    /** 只显示一方结果："mer" 只显示商家，"delivery" 只显示跑男，其它或不传则两者都处理 */
+    String show_type;
 
     @Override
     protected int getLayoutResId() {
@@ -53,13 +58,26 @@
 
     @Override
     protected void requestData() {
-        // mDataIn must be a Bundle holding both keys. A missing key gives null, and the equals
-        // call below then throws.
+        // mDataIn must be a Bundle holding the status key of every side that is applied. A
+        // missing key gives null, and the equals call for that side then throws. A side that
+        // show_type skips may be left out.
         Bundle b = (Bundle) mDataIn;
         mer_status =  b.getString("mer_status");
         delivery_status =  b.getString("delivery_status");
+        show_type = b.getString("show_type");
 
+        if(!"delivery".equals(show_type)){
+            showMerResult();
+        }
+        if(!"mer".equals(show_type)){
+            showDeliveryResult();
+        }
+    }
 
+    /**
+     * 商家认证结果
+     */
+    private void showMerResult(){
         if(mer_status.equals("1")){
             // fromHtml with u tags renders the label underlined, like a link.
             tv_threee.setText(Html.fromHtml("<u>"+"立即下载商家端"+"</u>"));
@@ -83,8 +101,14 @@
                     getActivity().finish();
                 }  });
         }
+    }
+
+    /**
+     * 跑男认证结果
+     */
+    private void showDeliveryResult(){
         // Any value other than 1 or 3 leaves the text, icons and link as the merchant pass left
-        // them.
+        // them, or as the layout has them when the merchant pass is skipped.
         if(delivery_status.equals("1")){
             tv_threee.setText(Html.fromHtml("<u>"+"立即下载跑男端"+"</u>"));
             tv_rzgc.setText("认证成功");
